CustScrollView only lets its parent take over a vertical drag at one end: when the content is at the bottom and the finger moves up. At the top, pulling down is always kept inside, even though there is nothing left to scroll, so a container that wants to go back to a previous page or reveal something above never gets the drag. Let screens opt in to giving that downward drag to the parent when the gesture starts at the top. Screens that do not ask for it must behave exactly as they do today.

The class decides once per gesture who owns a vertical drag, and that decision is lopsided. On the down event it records whether the view is at the bottom, and an upward drag from there goes to the parent. A downward drag past the slop has no such question attached: it always sets scrollMode to TOUCH_INNER_CONSIME, wherever the content stands. At scroll position 0 there is nothing above to reveal, yet the view still claims the gesture, and because the down event asked the parent not to intercept, the parent cannot take it either.

What I want is the mirror image of the bottom rule, built from the parts already here. TOUCH_DRAG_LAYOUT already means that the parent drags, so the downward case can use it without a fourth state. When the handoff applies, the view sets that mode, calls requestDisallowInterceptTouchEvent(false) so that the parent may intercept later moves, and returns true so that the child stops receiving the gesture. I expect onTouchEvent to stand aside in that mode, as it must for the bottom handoff too, so it should need no change, though I will check that against a real container.

The handoff has to be opt-in. A parent that only knows how to move forward from the bottom would probably ignore a downward drag, and the user would then pull on a view where neither side reacts. It would also take away whatever edge feedback the platform scroller gives at the top. So the new flag starts as false, and with it false the downward branch falls through to the same TOUCH_INNER_CONSIME assignment as now. A public setter with a matching getter is enough. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

I record the top position on the down event, next to the bottom one, rather than asking for it when the slop is passed. The class comment describes the position as something noted on down, and keeping both ends on the same footing means a gesture is judged by where it began. A drag that starts in the middle and reaches the top therefore stays with this view until the finger lifts, and the next pull goes to the parent. The flag itself is read when the direction becomes known, so a change made in the middle of a gesture only matters if that gesture is still undecided.

The bottom test allows two pixels of slack, since it adds a scroll offset to a height and compares the sum with a range. I do not copy that slack to the top. The top is simply offset zero, and with a tolerance a view at offset 2 would give up a drag while it still had content to show. I compare with less than or equal to zero, so that a negative offset, which overscroll could probably produce, still counts as the top.

Take a view at scroll offset 0 and a finger that moves down far enough to pass the slop. Today scrollMode becomes TOUCH_INNER_CONSIME and the parent stays blocked. With the option on, isAtTop is true from the down event, scrollMode becomes TOUCH_DRAG_LAYOUT, the block is lifted and the method returns true. With the option off the outcome is today's. At offset 1 with the option on, isAtTop is false and the view keeps the drag, which is right because one pixel remains to scroll.

Content shorter than the view is at both ends at once. With the option on, either direction then goes to the parent, and the two rules cannot collide because the direction of the finger picks between them.

Tests should pin down the default first: at offset 0 with the flag untouched, a downward drag leaves the parent blocked. Then, with the flag on, the same drag should return true from onInterceptTouchEvent and release the parent, while a start at offset 1 should not. The class comment and the remark beside the down event mention only the bottom, so both need to name the top as well.

@@ -1,8 +1,9 @@
 /*
  * Vertical scroller that decides once per gesture who owns a vertical drag. On ACTION_DOWN it
- * blocks parent interception and notes whether it is scrolled to the bottom. The first vertical
- * move past the touch slop either hands the drag to the parent (finger moving up while at the
- * bottom) or keeps it inside. scrollMode carries that choice from onInterceptTouchEvent to
+ * blocks parent interception and notes whether it is scrolled to the bottom or the top. The first
+ * vertical move past the touch slop either hands the drag to the parent (finger moving up while at
+ * the bottom or, with setTopHandoffEnabled(true), finger moving down while at the top) or keeps it
+ * inside. scrollMode carries that choice from onInterceptTouchEvent to
  * onTouchEvent until the next down.
  */
 package com.obdario.wisdomstudy.view;
@@ -19,6 +20,12 @@
 	private float mDownPosX = 0, mDownPosY = 0;
 	private float downY;
 	boolean isAtBottom;
+	boolean isAtTop;
+	/**
+	 * Whether a downward drag that starts at the top goes to the parent. Off by default, since the
+	 * parent has to know what to do with such a drag.
+	 */
+	private boolean topHandoffEnabled = false;
 	private static final int TOUCH_IDLE = 0;
 	private static final int TOUCH_INNER_CONSIME = 1;
 	private static final int TOUCH_DRAG_LAYOUT = 2;
@@ -59,8 +66,9 @@
 			mDownPosX = x;
 			mDownPosY = y;
 			downY = ev.getRawY();
-			//按下时记录ScrollView是否在底部
+			//按下时记录ScrollView是否在底部或顶部
 			this.isAtBottom = isAtBottom();
+			this.isAtTop = isAtTop();
 			scrollMode = TOUCH_IDLE;
 			//ACTION_DOWN时禁止父控件拦截
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -94,7 +102,14 @@
                             scrollMode = TOUCH_INNER_CONSIME;
 						}
 					}
-					//手指在屏幕上向下滑动，则当前控件负责处理滑动动作
+					//手指在屏幕上向下滑动，当前ScrollView处于顶部位置且允许移交，由父控件负责拖动
+					else if (topHandoffEnabled && isAtTop) {
+						scrollMode = TOUCH_DRAG_LAYOUT;
+						// As at the bottom: let the parent intercept the following moves.
+						getParent().requestDisallowInterceptTouchEvent(false);
+						return true;
+					}
+					//手指在屏幕上向下滑动的其他情况，则当前控件负责处理滑动动作
 					else {
                         scrollMode = TOUCH_INNER_CONSIME;
 					}
@@ -113,6 +128,23 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Lets the parent take over a downward drag that starts while this view is at the top. Enable
+	 * it only when the parent handles such a drag; otherwise nothing moves.
+	 */
+	public void setTopHandoffEnabled(boolean enabled) {
+		topHandoffEnabled = enabled;
+	}
+
+	public boolean isTopHandoffEnabled() {
+		return topHandoffEnabled;
+	}
+
+	private boolean isAtTop() {
+		// No tolerance here: any positive offset still leaves content to reveal.
+		return getScrollY() <= 0;
+	}
+
 	private boolean isAtBottom() {
 		// Allows a two-pixel tolerance: with range 2000 and height 800, a scrollY of 1198 already
 		// counts as the bottom (1998 >= 1998).
